The end date picker lets people choose a day before the leave's start date, which can never be a valid range. Once a start date is set, the end picker should only offer that day and later ones, so the mistake cannot be made while picking.

The end date dialog receives start only through displayedMonth, as the fallback in end ?: start, so the start date decides at most which month opens. The state is built by rememberDatePickerState with just an initial selection and an initial month, which leaves every day selectable. With a start of 10 March 2025 and no end, tapping 7 March and then OK passes 7 March to onEndDateSelected. The form probably rejects such a range later, but the picker already has the information needed to prevent it.

Material's DatePicker state accepts a SelectableDates, which greys out days, so I give the dialog an optional lower bound and pass start for it from the end picker. The alternative is to check the value in onConfirm and drop or swap it, but that would leave a tap on OK with a surprising or invisible result. The bound defaults to null, which allows every day and every year, so the start picker keeps its free choice. That matters because someone may need to move the start past the current end.

The comparison has to happen in the picker's own terms. It hands isSelectableDate a UTC midnight, while start is a local midnight, so the bound goes through localMidnightToUtc first. At a fixed offset of UTC-5, the start of 10 March is 05:00 UTC that day; comparing against it directly would disable 10 March itself. After conversion the bound is 00:00 UTC on 10 March, so 9 March is refused and 10 March is accepted, which keeps single-day leave possible. Years before 2025 are disabled too. I remember the object keyed on the bound so that recomposition does not build a new one each time.

If the start is moved after an existing end, that end is still passed as the initial selection, so it is not silently cleared and the form's error text still has a role. SelectableDates should fall under the same opt-in as the date picker calls already used here, which the build has to confirm. A test should pin down the day before the start, the start day itself, an earlier year, and no start at all, ideally in zones on both sides of UTC.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -80,6 +81,7 @@
         LeaveDatePickerDialog(
             selected = end,
             displayedMonth = end ?: start,
+            earliest = start,
             onDismiss = { showEndPicker = false },
             onConfirm = { picked ->
                 showEndPicker = false
@@ -186,18 +188,32 @@
 
 /**
  * A date picker dialog opened on [selected] (or, with none, on [displayedMonth]'s month). OK
- * reports the picked day, or null when nothing was picked.
+ * reports the picked day, or null when nothing was picked. Days before [earliest] are disabled;
+ * with none, every day can be picked.
  */
 @Composable
 private fun LeaveDatePickerDialog(
     selected: Long?,
     displayedMonth: Long?,
+    earliest: Long? = null,
     onDismiss: () -> Unit,
     onConfirm: (Long?) -> Unit
 ) {
+    val selectableDates = remember(earliest) {
+        // The picker asks about UTC midnights, so the bound is converted before comparing.
+        val firstDay = earliest?.let(::localMidnightToUtc)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                firstDay == null || utcTimeMillis >= firstDay
+
+            override fun isSelectableYear(year: Int): Boolean =
+                firstDay == null || year >= Instant.ofEpochMilli(firstDay).atZone(ZoneOffset.UTC).year
+        }
+    }
     val state = rememberDatePickerState(
         initialSelectedDateMillis = selected?.let(::localMidnightToUtc),
-        initialDisplayedMonthMillis = displayedMonth?.let(::localMidnightToUtc)
+        initialDisplayedMonthMillis = displayedMonth?.let(::localMidnightToUtc),
+        selectableDates = selectableDates
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
